The environment procedures behind the Downloads screen only take a name when it arrives as a Symbol. Adding to the form environment, looking a name up (with or without a default), checking whether it is bound, and adding to the global variable environment all reject a plain Java String before the call runs. Callers that hold a component or variable name as text must build the Symbol themselves. These five entry points should also accept a String and treat it as the Symbol of the same name, reaching the same binding. Every other argument type should still be rejected as it is today.

Selectors 2, 3, 5 and 6 are the procedures that read or write the form and global environments by name. In match1, cases 3 and 5 check param1 instanceof Symbol and otherwise return -786431. In match2, cases 2, 3 and 6 apply the same test to the first argument. The matching cases in apply1 and apply2 then cast with (Symbol) param1 before calling lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment on screen. A name passed as text never gets past the match step. That is a real gap, because these environments are keyed by names, and a String is the most natural way to hold one outside the YAIL runtime.

I want the match step to accept a String wherever it now accepts a Symbol, and the apply step to turn that String into a Symbol before it calls. To convert, I plan to use Symbol.valueOf from gnu.mapping. This class is already imported for the casts. valueOf probably interns the name in the empty namespace, which is where the form's own symbols probably live. So the Symbol it returns should be the very object the environment is keyed by, and the lookup lands on the same binding. That identity is the one assumption a test has to confirm, and I say probably because it rests on how the screen builds its keys.

I keep the conversion in one private static helper at the end of the class, next to rethrow. A second small predicate holds the "Symbol or String" test. This keeps the five match cases and five apply cases short, and they cannot drift apart. I could have converted inside each match method and stored the Symbol in the CallContext, but the current pattern stores the raw argument in value1 and leaves the cast to applyN. I keep to that pattern, so the match methods still only decide and record.

Nothing else moves. A Symbol argument passes through the helper unchanged, so today's callers get exactly what they get now. That includes the screen started by the tests through start(Downloads.class, null). Any argument that is neither a Symbol nor a String, such as an Integer or null, still fails the predicate, so match1 and match2 return the same -786431 as before. For null, instanceof is false for both types, so null is still rejected at the match step and never reaches the helper. Other CharSequence types are not converted and keep being rejected. The second argument of the two-argument cases, the value or the default, stays untyped as it is now.

Take a one-argument lookup with the String "List_View_Image_and_Text1". Today match1 case 3 returns -786431 and the call never reaches apply1. With the new lines, match1 records the String, and apply1 case 3 passes Symbol.valueOf of that text to lookupInFormEnvironment. The result is the component if it is bound, or FALSE as the existing comment says. A call to selector 6 with the String "count" and the value 5 is likewise rejected today. It will bind 5 under the symbol count in the global variable environment.

The comment above cases 3 and 5 in match1 says the negative code comes back when the argument is not a Symbol. It also says the check guards the cast in apply1. Both statements become inaccurate, so I rewrite it to say a Symbol or String passes and that apply1 converts rather than casts. The comment above case 2 in match2 ("Only the first argument is typed") stays true, but I extend it to note that typed now means Symbol or String. The comment on apply1 case 3 about the one-argument lookup yielding FALSE is unaffected.

The header says matchN checks arguments where the target needs a Symbol, Component, String or Object[]. That remains accurate, so I leave it. match4 and apply4 for dispatchEvent already distinguish String arguments for their own reasons. They are unrelated to environment names and stay untouched.

A test should cover several cases. Looking up a bound name by String must return the same object as looking it up by Symbol. isBoundInFormEnvironment must agree for both forms. Adding through selector 2 with a String must then be visible through a Symbol lookup. A non-name argument such as an Integer must still be refused with -786431 from both match1 and match2.

@@ -31,8 +31,8 @@
         case 1: screen.androidLogForm(param1); return Values.empty; 
         // Selector 3 is also handled in apply2: here the one-argument lookup yields FALSE for an
         // unbound name, while there the caller supplies the default.
-        case 3: return screen.lookupInFormEnvironment((Symbol) param1); 
-        case 5: return screen.isBoundInFormEnvironment((Symbol) param1) ? Boolean.TRUE : Boolean.FALSE; 
+        case 3: return screen.lookupInFormEnvironment(asName(param1)); 
+        case 5: return screen.isBoundInFormEnvironment(asName(param1)) ? Boolean.TRUE : Boolean.FALSE; 
         case 10: screen.addToFormDoAfterCreation(param1); return Values.empty; 
         case 11: screen.sendError(param1); return Values.empty; 
         case 12: screen.processException(param1); return Values.empty; 
@@ -54,10 +54,10 @@
     switch (moduleMethod.selector) {
       // No type check is needed because the target takes Object; pc records one argument.
       case 1: param2.value1 = param1; param2.proc = moduleMethod; param2.pc = 1; return 0; 
-      // Returns a negative code instead of 0 when the argument is not a Symbol, so the call is
-      // rejected before apply1 reaches its cast.
-      case 3: if (param1 instanceof Symbol)  { param2.value1 = param1; param2.proc = moduleMethod; param2.pc = 1; return 0; }  return -786431; 
-      case 5: if (param1 instanceof Symbol)  { param2.value1 = param1; param2.proc = moduleMethod; param2.pc = 1; return 0; }  return -786431; 
+      // Returns a negative code instead of 0 when the argument is neither a Symbol nor a String,
+      // so the call is rejected before apply1 turns the name into a Symbol.
+      case 3: if (isName(param1))  { param2.value1 = param1; param2.proc = moduleMethod; param2.pc = 1; return 0; }  return -786431; 
+      case 5: if (isName(param1))  { param2.value1 = param1; param2.proc = moduleMethod; param2.pc = 1; return 0; }  return -786431; 
       case 10: param2.value1 = param1; param2.proc = moduleMethod; param2.pc = 1; return 0; 
       case 11: param2.value1 = param1; param2.proc = moduleMethod; param2.pc = 1; return 0; 
       case 12: param2.value1 = param1; param2.proc = moduleMethod; param2.pc = 1; return 0; 
@@ -70,9 +70,9 @@
   public Object apply2(ModuleMethod moduleMethod,Object param1,Object param2) {
     try {
       switch (moduleMethod.selector) {
-        case 2: screen.addToFormEnvironment((Symbol) param1,param2); return Values.empty; 
-        case 3: return screen.lookupInFormEnvironment((Symbol) param1,param2); 
-        case 6: screen.addToGlobalVarEnvironment((Symbol) param1,param2); return Values.empty; 
+        case 2: screen.addToFormEnvironment(asName(param1),param2); return Values.empty; 
+        case 3: return screen.lookupInFormEnvironment(asName(param1),param2); 
+        case 6: screen.addToGlobalVarEnvironment(asName(param1),param2); return Values.empty; 
         case 7: screen.addToEvents(param1,param2); return Values.empty; 
         case 9: screen.addToGlobalVars(param1,param2); return Values.empty; 
         case 14: return(screen.lookupHandler(param1,param2)); 
@@ -87,10 +87,11 @@
   @Override
   public int match2(ModuleMethod moduleMethod, Object param1, Object param2, CallContext param3) {
     switch (moduleMethod.selector) {
-      // Only the first argument is typed; the value in param2 may be anything.
-      case 2: if (param1 instanceof Symbol)  { param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; }  return -786431; 
-      case 3: if (param1 instanceof Symbol)  { param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; }  return -786431; 
-      case 6: if (param1 instanceof Symbol)  { param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; }  return -786431; 
+      // Only the first argument is typed, as a Symbol or String name; the value in param2 may be
+      // anything.
+      case 2: if (isName(param1))  { param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; }  return -786431; 
+      case 3: if (isName(param1))  { param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; }  return -786431; 
+      case 6: if (isName(param1))  { param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; }  return -786431; 
       case 7: param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; 
       case 9: param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; 
       case 14: param3.value1 = param1; param3.value2 = param2; param3.proc = moduleMethod; param3.pc = 2; return 0; 
@@ -152,6 +153,22 @@
   }
 
   /**
+   * Tells whether an argument can name an entry in the form or global environment: a Symbol, or a
+   * String holding the name as text.
+   */
+  private static boolean isName(Object name) {
+    return name instanceof Symbol || name instanceof String;
+  }
+
+  /**
+   * Turns an argument accepted by isName into the Symbol the environments are keyed by; a Symbol
+   * passes through unchanged and a String becomes the interned Symbol of the same name.
+   */
+  private static Symbol asName(Object name) {
+    return name instanceof String ? Symbol.valueOf((String) name) : (Symbol) name;
+  }
+
+  /**
    * Casts the Throwable to an inferred unchecked type so a checked exception passes without being
    * declared or wrapped; it never returns, and the RuntimeException return type only lets callers
    * write throw rethrow(...).
